When a get-new-submissions call carries no submission category, the client always sends the request without one. That is what happens with the deprecated Integer-only overload and with an explicit null category. Callers that still go through the old overload, or that pass null from shared code, cannot choose which category such calls ask for. They have to rewrite every call site. A client should be able to hold its own fallback category, set through `setDefaultSubmissionCategoryCd`, and send it whenever a call supplies none. An explicit category must still win, and a client with no fallback set must behave exactly as today.

Today every path through this client ends in `handleRequest`. There the category from the `GetNewSubmissionsRequest` is copied straight into the generated `GetNewSubmissionsRequestType` by `setSubsetStSubmissionCategoryCd(requestDTO.getSubsetStSubmissionCategoryCd())`. Whatever the request object holds goes out unchanged, and that includes null. The comment above that line already admits that null is the normal case for the deprecated Integer-only overload. That overload ignores its Integer and calls `invoke(context, (SubsetStSubmissionCategoryCdType) null)`. The category overload in turn deliberately uses the constructor that keeps a null category, rather than the no-argument form that defaults to ALL.

So a caller stuck on the old signature has no way to influence the category. The same is true of code that passes null through the category overload. The only fix open to such a caller is to edit every call site. The client object is the natural place to remember "what to ask for when nobody says", because it is constructed once and reused, much like the lazily created port.

I want a per-client fallback category. It starts as null, and it is consulted only when the incoming request carries no category. The lookup goes in `handleRequest`: read the category into a local, and if it is null, take the client's default. Then set the local on the generated request type. Explicit categories are untouched, and a client whose default was never set sends exactly what it sends today.

The default is exposed through a public `setDefaultSubmissionCategoryCd` and `getDefaultSubmissionCategoryCd` pair on this class. Passing null to the setter clears the fallback. The field is volatile. The port getter is synchronized because one client may be shared across threads, so a default set on one thread should be seen by calls made from another. Full synchronization is not needed for a single reference write and read.

The code itself suggests a couple of other ways to do this. One is to make the deprecated overload use the no-argument `GetNewSubmissionsRequest` constructor, which the comment says defaults to ALL. That would silently change what every existing deprecated caller sends, from no category to ALL, which is a difference the server may treat differently. The comment in the category overload also shows that keeping null was a deliberate choice. Another option is to take the default through new constructor overloads. There are already three constructors, mirroring the base class's directory and in-memory forms, and doubling them is clumsy. A setter leaves all existing constructors and the two constructions used in tests (no-argument and directory-based) exactly as they are. I also avoid writing the default back into the caller's `GetNewSubmissionsRequest`. Substituting into a local keeps the caller's object as it was, so it is safe to reuse the same request on a different client.

Some worked cases. Take a fresh client and the deprecated call `invoke(context, 500)`. Today the request body carries a null category. With the new lines the default is null, the fallback yields null, and the body is the same as before. Now call `setDefaultSubmissionCategoryCd(SubsetStSubmissionCategoryCdType.IND)` and make the same deprecated call. Today there is no way to get IND there. Afterwards `handleRequest` sees null, picks up IND, and the body carries IND. With that same IND default, `invoke(context, SubsetStSubmissionCategoryCdType.ALL)` still sends ALL, because the fallback applies only to null. The existing usages, `new GetNewSubmissionsMTOMClient().invoke(state, IND)` and the directory-based client invoked with ALL, never set a default and pass explicit categories, so they get exactly what they get now.

Edge cases are few. Clearing the default with null returns the client to today's behaviour. The second deprecated overload, which takes both an Integer and a category, benefits too: a null category there also falls back, since it builds a `GetNewSubmissionsRequest` that reaches the same `handleRequest`. Subclasses that override `doRequest` receive the already-resolved request type, so they need no change. `doRequest` keeps its signature because it is protected and may be overridden.

Several comments become false and need mending. The file header says `handleRequest` puts "that category" into the body; it must now mention the fallback. The comment in `handleRequest` about null categories has to say that null means the default, and only no category when no default is set. The Javadoc-style note on the deprecated Integer overload says the request "is sent with a null category", which is no longer true once a default is set. The comment in the category overload explains why the null-keeping constructor is used, and it should now also give the reason the null matters: it lets the default apply. The second deprecated overload's remark that only the category reaches the request and the Integer is never read remains true, so it stays.

For tests, the cleanest approach is a small subclass that overrides the protected `doRequest`. It captures the `GetNewSubmissionsRequestType` it receives and returns a canned handler or throws, so no live endpoint is needed. One case pins that a fresh client with the deprecated Integer call captures a null category. A second sets IND as default and captures IND from the same call. A third keeps the IND default, passes ALL explicitly, and captures ALL. A fourth sets and then clears the default and captures null again. Another check confirms that the getter reflects the setter, and that the caller's `GetNewSubmissionsRequest` still reports null after a call that used the fallback.

@@ -1,7 +1,8 @@
 /*
  * Client for the get-new-submissions MTOM web service. The public invoke overloads wrap an
  * optional submission category in a GetNewSubmissionsRequest and pass it to the inherited invoke.
- * handleRequest puts that category into the generated request body, and doRequest calls the lazily
+ * handleRequest puts that category, or the client's default category when it is null, into the
+ * generated request body, and doRequest calls the lazily
  * created MTOM-enabled port. doRequest wraps the reply in a handler that keeps the submissions
  * attachment in memory or with attachmentSaveDir, according to the inherited memoryBased flag. The
  * two deprecated overloads accept an Integer that plays no part in the request.
@@ -42,6 +43,11 @@
      * Port proxy, built on first use by getGetNewSubmissions and reused afterwards.
      */
     private GetNewSubmissions myPort;
+    /**
+     * Category sent when a request carries none; null until set, which keeps such requests
+     * without a category. Volatile so a change made on one thread is seen by later calls on others.
+     */
+    private volatile SubsetStSubmissionCategoryCdType defaultSubmissionCategoryCd;
     
     public GetNewSubmissionsMTOMClient(File attachmentSaveDir)
     { 
@@ -83,6 +89,24 @@
 	protected Service getService() {
 		return myService;
 	}
+
+    /**
+     * Sets the submission category requested when an invoke call supplies none, as the
+     * deprecated Integer-only overload never does. An explicit category always wins. Passing
+     * null clears the default, so such calls again go out with no category, which is also the
+     * behaviour of a newly built client.
+     * @param defaultSubmissionCategoryCd category to fall back on, or null for none
+     */
+    public void setDefaultSubmissionCategoryCd(SubsetStSubmissionCategoryCdType defaultSubmissionCategoryCd) {
+    	this.defaultSubmissionCategoryCd = defaultSubmissionCategoryCd;
+    }
+
+    /**
+     * @return the category used when a call supplies none, or null if no default is set
+     */
+    public SubsetStSubmissionCategoryCdType getDefaultSubmissionCategoryCd() {
+    	return defaultSubmissionCategoryCd;
+    }
 
     @Override
     protected GetNewSubmissionsResponseHandler handleRequest(ServiceContext context, 
@@ -99,7 +123,13 @@
     	// Now set the body.
     	GetNewSubmissionsRequestType getNewSubsRqstType = objFactory.createGetNewSubmissionsRequestType ();
     	// The category may be null, as it is when a deprecated Integer-only overload was used.
-    	getNewSubsRqstType.setSubsetStSubmissionCategoryCd(requestDTO.getSubsetStSubmissionCategoryCd() );
+    	// A null category falls back to this client's default; when no default is set the
+    	// request goes out without a category. The caller's request object is left unchanged.
+    	SubsetStSubmissionCategoryCdType categoryCd = requestDTO.getSubsetStSubmissionCategoryCd();
+    	if (categoryCd == null) {
+    		categoryCd = getDefaultSubmissionCategoryCd();
+    	}
+    	getNewSubsRqstType.setSubsetStSubmissionCategoryCd(categoryCd);
 
     	GetNewSubmissionsResponseHandler respHandler = null;
     	try {
@@ -141,7 +171,8 @@
     									  SubsetStSubmissionCategoryCdType subsetSubmissionCategoryCd) 
     									  throws ToolkitException, ServiceException {
     	// Uses the constructor that accepts a null category as is, rather than the no-argument
-    	// form that defaults to ALL.
+    	// form that defaults to ALL, so that a null category can fall back on this client's
+    	// default category in handleRequest.
     	GetNewSubmissionsRequest request = new GetNewSubmissionsRequest(subsetSubmissionCategoryCd);
 
     	return invoke(context, request);
@@ -149,7 +180,8 @@
     
     /*
      * Backward compatible invoke taking an Integer; the Integer is ignored
-     * and the request is sent with a null category.
+     * and the request carries no category of its own, so the client's default
+     * category is sent if one is set, and no category otherwise.
      * @param context
      * @param maxResultCntInt ignored
      * @return GetNewSubmissionsResult
